In the meal feedback dialog, tapping the fourth or fifth rating image closes the dialog and throws the rating away, so the most satisfied answers are never recorded. A tap on four or five should store that rating for the food feedback and then close the dialog, without touching the comment. Ratings one to three should keep the dialog open as they do today. The rating row should also follow the same drawing rule when the dialog opens with a rating as it does after a tap. Skip and continue should keep storing what they store now.

The rating row has five images, but only three of them lead to a stored value. The listeners on ratingOne, ratingTwo and ratingThree set rating to 1F, 2F and 3F. The listeners on ratingFour and ratingFive only call dismissDialog, and the comment there says outright that no rating is set or saved. A user who is happy with the food therefore taps a high rating, sees the dialog close, and leaves nothing behind.

That skews the data in one direction, because low ratings are recorded and high ones are not. Closing the dialog at once on a high rating still makes sense: the follow-up questions are mostly about what went wrong, so a satisfied user has little to add. The fault is only that the value is dropped on the way out, so I keep the immediate close and store the rating first.

The code already has the right save path. applyRatingToFoodFeedback writes only the rating, never the comment, into each feedback named "Food" and passes it to saveFeedback. The skip button runs it and then calls dismissDialog. A tap on four or five needs the same two steps once rating holds the tapped value. I put that pair into a small private function, saveRatingAndClose, and use it both for skip and for the high ratings, so the two exits cannot drift apart.

I considered sending the high ratings through applyFoodFeedback instead, since it also dismisses. That function copies the text of edMealComplaint into the comment, though. A user who starts typing and then taps five would have a half-written complaint stored beside a top rating. Today such a tap stores no comment, and the rating-only path keeps it that way. Selected subcategories are not saved on that path either, just as they are not today.

Take a dialog opened with a rating of 2F and one "Food" feedback. When the user taps the fourth image under the present listeners, rating stays at 2F, saveFeedback is not called from the listener, and the dialog closes. Under the new code the same tap sets rating to 4F, the "Food" feedback gets a rating of 4 and goes to saveFeedback, and then the dialog closes.

The second weakness is how the row is drawn. The rule exists twice: once in the when block of updateRatingImages, and again spelled out image by image in each of the three listeners. The two copies do not agree. The listeners reset the images above the chosen one, while updateRatingImages touches only the chosen image and those below it. It works at opening because the freshly inflated row is presumably plain, but it means updateRatingImages cannot be used after a tap.

I therefore make updateRatingImages draw the complete row for ratings one to three and let the taps call it. Images below the chosen rating get their filled drawable, the chosen image gets its emoji through ImageLoader, and the images above it get their plain drawable. Choosing three and then one now goes through this single function, and it has to clear images two and three just as the current ratingOne listener does.

An opening value of 2.7F shows the difference in scope. At present it truncates to 2, so ratingOne is filled, ratingTwo loads ic_em_two, and the other three images are left as inflated. With the complete drawing, ratingOne and ratingTwo come out the same, and ratingThree, ratingFour and ratingFive are explicitly set to ic_rating_three, ic_rating_four and ic_rating_five. The layout probably starts with those same plain drawables, in which case nothing looks different, but it is worth a glance at the layout to confirm that.

Values outside one to three must still leave the row alone. A null rating becomes 0F in setupRating, and 0 means that nothing has been chosen, so drawing a filled first image for it would be wrong. Values above three also match no case today. I keep that with an early return. The listeners and updateRatingImages use no filled or emoji drawables for four and five, and a tap on those closes the dialog anyway, so there is nothing meaningful to draw for them.

The boundary at three now matters in two places: which ratings updateRatingImages draws and which taps close the dialog. I name it LAST_RATING_WITH_DETAILS in the companion object so that the two checks share one number. The listeners themselves become one loop over the five images, where the position plus one is the tapped rating. I leave the list's element type to inference, because ImageLoader may expect a more specific view class than a plain ImageView.

The two save functions also repeat the same loop over feedbackMappers, each with a test for "Food" followed by a test for not "Delivery" that can never fail once the first has passed. With another exit now relying on that loop, I prefer one private helper, storeFoodFeedback, which picks the "Food" feedbacks, lets the caller fill in the fields, and saves each one. The "Delivery" test disappears because it has no effect. The order stays the same: fields are written first, and then saveFeedback is called for that feedback before the next one.

Some details of the save functions have to survive this. applyFoodFeedback dismisses only when feedbackMappers is not null, so that check stays around both the helper call and dismiss. applyRatingToFoodFeedback stores nothing for a rating of 0, and a null rating passes its check, so that condition stays as it is. Continue still writes 0 when the bundle gives 0F and the user taps nothing. That is debatable, but a consumer of the saved value may rely on it, and it is a separate question from the lost high ratings.

All the existing functions keep their names, parameters and visibility, so any code that calls them still compiles. The new functions and constants are private. Several comments would become false, namely those that speak of three tappable images, of rating being set only to 1, 2 or 3, and of applyRatingToFoodFeedback as the skip path alone, so they have to be brought into line as well.

Tests should pin the high ratings first. With one "Food" and one "Delivery" feedback, tapping five should store 5 on the first, leave the second untouched, leave the comment as it was, and close the dialog. Tapping two and then four should store 4, not 2. Tapping three and then one should leave the dialog open with the second and third images plain, and continue should then store 1 with the typed comment. Skip with a rating of 0 should still save nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that asks the user to rate food with three tappable
+ * Shows a bottom-anchored, full-screen dialog that asks the user to rate food with five tappable
  * rating images, pick feedback subcategories and write a comment, then stores the result through
- * MealFeedbackViewModel. The input list and starting rating arrive in the argument bundle under
+ * MealFeedbackViewModel. Ratings one to three keep the dialog open for those details, while four
+ * and five are stored on the tap and close it.
+ * The input list and starting rating arrive in the argument bundle under
  * "rating" and "dialogList", are read in onCreateView and are written back under the same keys in
  * onSaveInstanceState so they survive recreation. onCreate must run before onCreateView because it
  * creates the view model that setupSubcategories uses. The subcategory grid reports changes back
@@ -54,8 +56,8 @@
 
     private lateinit var mealDialogViewModel: MealFeedbackViewModel
     /**
-     * Null only when there are no arguments; otherwise read from the bundle and later set to 1, 2
-     * or 3 by the rating taps.
+     * Null only when there are no arguments; otherwise read from the bundle and later set to a
+     * whole number from 1 to 5 by the rating taps.
      */
     private var rating: Float? = null
     private var selectedMapper: OrderFeedbackMapper? = null
@@ -66,6 +68,17 @@
      * usin static instance method to pass arguments
      */
     companion object {
+
+        /**
+         * Name of the brand feedbacks this dialog writes to; all others are left alone.
+         */
+        private const val FOOD_FEEDBACK_NAME = "Food"
+
+        /**
+         * Ratings up to this one keep the dialog open so the user can say what went wrong; a tap
+         * on a higher one is stored at once and closes the dialog.
+         */
+        private const val LAST_RATING_WITH_DETAILS = 3
 
         /**
          * The bundle should hold a Float under "rating" and a serializable list of
@@ -176,24 +189,37 @@
         (feedbackMappers as? Serializable)?.let { outState.putSerializable("dialogList", it) }
     }
 
-    /** Update rating image according to rating score
-     *
+    /**
+     * Draws the whole rating row for a rating of one to three: the images below the rating are
+     * filled, the chosen one shows its emoji image and those above it are plain.
      */
     fun updateRatingImages(view: FeedbackMealDialogBinding, rating: Float) {
         // The rating is truncated, so 2.7 shows as 2; 0 (no rating) and values above 3 leave the
-        // images as inflated.
-        when (rating.toInt()) {
-            1 -> ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_one, view.ratingFood.ratingOne)
-            2 -> {
-                view.ratingFood.ratingOne.setImageResource(DrawableIds.ic_rating_one_filled)
-                ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_two, view.ratingFood.ratingTwo)
-            }
-            3 -> {
-                view.ratingFood.ratingOne.setImageResource(DrawableIds.ic_rating_one_filled)
-                view.ratingFood.ratingTwo.setImageResource(DrawableIds.ic_rating_two_filled)
-                ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_three, view.ratingFood.ratingThree)
-            }
-        }
+        // row as it is.
+        val chosen = rating.toInt()
+        if (chosen !in 1..LAST_RATING_WITH_DETAILS) {
+            return
+        }
+        val row = view.ratingFood
+        // The first image is never above the chosen one, so it needs no plain state.
+        if (chosen == 1) {
+            ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_one, row.ratingOne)
+        } else {
+            row.ratingOne.setImageResource(DrawableIds.ic_rating_one_filled)
+        }
+        when (chosen) {
+            1 -> row.ratingTwo.setImageResource(DrawableIds.ic_rating_two)
+            2 -> ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_two, row.ratingTwo)
+            else -> row.ratingTwo.setImageResource(DrawableIds.ic_rating_two_filled)
+        }
+        if (chosen == 3) {
+            ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_three, row.ratingThree)
+        } else {
+            row.ratingThree.setImageResource(DrawableIds.ic_rating_three)
+        }
+        // Four and five close the dialog when tapped, so here they are always plain.
+        row.ratingFour.setImageResource(DrawableIds.ic_rating_four)
+        row.ratingFive.setImageResource(DrawableIds.ic_rating_five)
     }
 
     //Setup feedback questions and options
@@ -226,22 +252,28 @@
         mealDialogViewModel.saveFeedback(orderFeedback)
     }
 
+    /**
+     * Lets update fill in each "Food" feedback and saves it; feedbacks with another name are
+     * neither changed nor saved.
+     */
+    private fun storeFoodFeedback(update: (OrderBrandFeedback) -> Unit) {
+        feedbackMappers.orEmpty()
+            .mapNotNull { it.orderBrandFeedback }
+            .filter { it.name == FOOD_FEEDBACK_NAME }
+            .forEach { feedback ->
+                update(feedback)
+                saveFeedback(feedback)
+            }
+    }
+
     //Save comment and rating of the food feedback, then close the dialog
     fun applyFoodFeedback() {
         // When feedbackMappers is null, nothing is saved and the dialog stays open.
         if (feedbackMappers != null) {
-            for (i in 0 until feedbackMappers!!.size) {
-                // Only mappers named "Food" are saved; the "Delivery" test can never be true once
-                // the name equals "Food".
-                if (feedbackMappers!![i].orderBrandFeedback?.name == "Food" && feedbackMappers!![i].orderBrandFeedback?.name != "Delivery") {
-
-                    //Save Comment for current feedback
-                    feedbackMappers!![i].orderBrandFeedback?.comment = binding.edMealComplaint.text.toString()
-                    // Truncated to Int; a null rating is stored as null.
-                    feedbackMappers!![i].orderBrandFeedback?.rating = rating?.toInt()
-                    saveFeedback(feedbackMappers!![i].orderBrandFeedback)
-
-                }
+            storeFoodFeedback { feedback ->
+                feedback.comment = binding.edMealComplaint.text.toString()
+                // Truncated to Int; a null rating is stored as null.
+                feedback.rating = rating?.toInt()
             }
             // Dismissal is requested before onClick goes on to saveSelectedSubcategories, which
             // still runs afterward.
@@ -255,70 +287,50 @@
     }
 
     /**
-     * Skip path: stores only the rating, never the comment, for each "Food" feedback.
+     * Path of the skip button and of the ratings four and five: stores only the rating, never the
+     * comment, for each "Food" feedback.
      */
     fun applyRatingToFoodFeedback() {
         // Skips saving for a rating of 0 (for example 0F read from a bundle); a null rating passes
         // this test and is written as null.
         if (rating?.toInt() != 0) {
-            if (feedbackMappers != null) {
-                for (i in 0 until feedbackMappers!!.size) {
-                    if (feedbackMappers!![i].orderBrandFeedback?.name == "Food" && feedbackMappers!![i].orderBrandFeedback?.name != "Delivery") {
-                        //Save Rating for current feedback
-                        feedbackMappers!![i].orderBrandFeedback?.rating = rating?.toInt()
-                        saveFeedback(feedbackMappers!![i].orderBrandFeedback)
-                    }
-                }
-            }
-        }
-
+            storeFoodFeedback { feedback -> feedback.rating = rating?.toInt() }
+        }
     }
 
     fun setupRating(view: FeedbackMealDialogBinding, rating: Float?) {
-        // A null rating becomes 0F, which matches no case in updateRatingImages.
+        // A null rating becomes 0F, for which updateRatingImages draws nothing.
         this@MealFeedbackDialog.updateRatingImages(view, rating ?: 0F)
         setupRatingListeners(view)
     }
 
     /**
-     * For taps on one to three, the images below the tapped one are filled, the tapped one shows
-     * its emoji image, and those above are reset, so picking 3 and then 1 clears two and three.
+     * Makes each of the five images report its own rating, counted from one at the first image.
      */
     fun setupRatingListeners(view: FeedbackMealDialogBinding) {
-        view.ratingFood.ratingOne.setOnClickListener {
-            ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_one, view.ratingFood.ratingOne)
-            view.ratingFood.ratingTwo.setImageResource(DrawableIds.ic_rating_two)
-            view.ratingFood.ratingThree.setImageResource(DrawableIds.ic_rating_three)
-            view.ratingFood.ratingFour.setImageResource(DrawableIds.ic_rating_four)
-            view.ratingFood.ratingFive.setImageResource(DrawableIds.ic_rating_five)
-            rating = 1F
-        }
-
-        view.ratingFood.ratingTwo.setOnClickListener {
-            view.ratingFood.ratingOne.setImageResource(DrawableIds.ic_rating_one_filled)
-            ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_two, view.ratingFood.ratingTwo)
-            view.ratingFood.ratingThree.setImageResource(DrawableIds.ic_rating_three)
-            view.ratingFood.ratingFour.setImageResource(DrawableIds.ic_rating_four)
-            view.ratingFood.ratingFive.setImageResource(DrawableIds.ic_rating_five)
-            rating = 2F
-        }
-
-        view.ratingFood.ratingThree.setOnClickListener {
-            view.ratingFood.ratingOne.setImageResource(DrawableIds.ic_rating_one_filled)
-            view.ratingFood.ratingTwo.setImageResource(DrawableIds.ic_rating_two_filled)
-            ImageLoader.loadResourceSizedInFragment(this, DrawableIds.ic_em_three, view.ratingFood.ratingThree)
-            view.ratingFood.ratingFour.setImageResource(DrawableIds.ic_rating_four)
-            view.ratingFood.ratingFive.setImageResource(DrawableIds.ic_rating_five)
-            rating = 3F
-        }
-
-        view.ratingFood.ratingFour.setOnClickListener {
-            // Ratings four and five close the dialog at once without setting or saving a rating.
-            dismissDialog()
-        }
-
-        view.ratingFood.ratingFive.setOnClickListener {
-            dismissDialog()
+        val ratingImages = listOf(
+            view.ratingFood.ratingOne,
+            view.ratingFood.ratingTwo,
+            view.ratingFood.ratingThree,
+            view.ratingFood.ratingFour,
+            view.ratingFood.ratingFive
+        )
+        ratingImages.forEachIndexed { index, image ->
+            image.setOnClickListener { onRatingTapped(view, index + 1) }
+        }
+    }
+
+    /**
+     * Ratings one to three redraw the row and wait for details, so picking 3 and then 1 clears two
+     * and three; four and five are stored and close the dialog.
+     */
+    private fun onRatingTapped(view: FeedbackMealDialogBinding, tapped: Int) {
+        // Set first, because saveRatingAndClose stores the value of this field.
+        rating = tapped.toFloat()
+        if (tapped > LAST_RATING_WITH_DETAILS) {
+            saveRatingAndClose()
+        } else {
+            updateRatingImages(view, tapped.toFloat())
         }
     }
 
@@ -357,17 +369,22 @@
         this.dismiss()
     }
 
+    /**
+     * Stores any nonzero rating without a comment, then closes the dialog.
+     */
+    private fun saveRatingAndClose() {
+        applyRatingToFoodFeedback()
+        dismissDialog()
+    }
+
     fun initButtons(view: FeedbackMealDialogBinding) {
         setClickListeners(view)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Skip saves any nonzero rating, then closes the dialog.
-            ViewIds.ibSkip -> {
-                applyRatingToFoodFeedback()
-                dismissDialog()
-            }
+            // Skip leaves the same way as a tap on rating four or five.
+            ViewIds.ibSkip -> saveRatingAndClose()
             ViewIds.btnContinueFeedbackMeal -> {
                 // Continue saves the comment and rating first, then the selected subcategory
                 // names.
